The password-reset screen loses its result whenever the screen is not in the foreground. If the user gets a call or switches apps while the request is running, the answer from the server is dropped, the progress dialog stays up, and the user never learns whether the reset email went out. Turning the device has a similar effect: the success notice disappears. The screen should keep the outcome of a reset request until the user can see it, and it should keep a shown success notice when the screen is recreated.

Right now the screen listens for the "forgot-password" local broadcast only between onResume and onPause. The receiver is registered in onResume and unregistered in onPause, and a comment above the registration already admits the result: a broadcast that arrives while the activity is paused reaches nobody. Since forgotPassword calls showProgressDialog and only messageReceiver calls hideProgressDialog, a lost broadcast leaves the dialog up for good, and the user gets neither the success notice nor an error.

Pausing during this request is not rare. Sending a reset email is a network round trip, and users often switch to their mail app while they wait to see if the message has come. That is the very moment the answer is dropped. When they come back, the screen still shows the spinner and has nothing to say.

The second weakness is recreation. The success notice is a view whose visibility the receiver sets to VISIBLE. Nothing saves that, so after a rotation the view probably goes back to its layout default, which is most likely hidden, since the click handler hides it before each new request. The user turns the phone and the confirmation is gone.

One fix the code itself suggests is to register in onCreate and unregister in onDestroy, and to leave the handler alone. That keeps the broadcast, but it would update views and hide the dialog while the activity is in the background. It would also call notif, which probably shows a transient message that the user would miss while away. So the result would be consumed and still unseen. I keep the longer registration, but I split receiving from showing. The receiver always records the message. It acts on it at once only while the screen is resumed. Otherwise the message waits in a pendingMessage field until onResume hands it to a new showResult method. That method holds the old success and error branches unchanged and also calls hideProgressDialog.

I considered a sticky broadcast or caching the last result in a static field. LocalBroadcastManager has no sticky form, and a static would outlive the screen and leak a stale answer into the next visit. The field, together with saved instance state, covers exactly the lifetime of this screen and nothing more.

A resumed flag tracks whether the screen is in the foreground. onResume sets it true, onPause sets it false, and the receiver branches on it. I do not read the lifecycle through other methods, because the file has no such calls now and the flag keeps things plain. In onResume, the pending message is copied and cleared before showResult runs, so it cannot be delivered twice, even if showResult were to trigger another pause.

For recreation I add onSaveInstanceState. It stores whether the notif view is VISIBLE and any pendingMessage still waiting. In onCreate, after the views are found, a saved bundle brings the notice back and restores the pending message, and onResume then delivers that message as usual. This covers the case where the answer arrived while paused and the activity was then destroyed and rebuilt before it came back to the front. The bundle keys are private constants. They are never sent anywhere and no other code or stored format depends on them.

The receiver now lives from onCreate to onDestroy. A configuration change tears down the old instance and builds the new one while the main thread handles one relaunch. LocalBroadcastManager delivers on the main looper, so a broadcast probably cannot slip in between the old unregister and the new register. An answer that arrives after a rotation reaches the new instance and is shown there. hideProgressDialog is then called on an instance that never showed a dialog. BaseActivity probably guards against that, as the method already runs in the receiver without any check, but it still has to be confirmed.

I deliberately do not save an "in flight" flag to show the spinner again after recreation. If the process is killed and restored, SquareService's answer will never come to the rebuilt screen, and a restored spinner would then never go away. That is worse than no spinner. Without the flag, a rotation during the request means no spinner, but the answer still shows when it arrives.

Take the message "error: server unreachable" arriving while the user is in the mail app. Under the present lines the receiver is unregistered, nothing happens, and on return the dialog is still showing. Under the new lines the receiver stores the text in pendingMessage. onResume clears it and passes it to showResult, which hides the dialog. The lowercased text contains "server", so the user sees "email not registered", exactly what a foreground delivery gives today.

Now take a success message, any text that does not start with "error", followed by a rotation. Today the notice is set to VISIBLE and then probably lost when the view is rebuilt. With the change, onSaveInstanceState writes true under the success key, onCreate reads it and sets the notice VISIBLE again, and the user still sees the confirmation. Pressing the reset button afterwards hides it as before, since the click handler is unchanged.

If two answers arrive while paused, which would need two requests sent before leaving, the later one replaces the earlier one and only the newest is shown. A user can only press the button while the screen is in front. So in practice at most one answer waits, and keeping the latest matches what the screen would have shown last. A null message extra already fails in the present handler at the Log.d call, and I leave that path as it is.

Other parts of the file need small touches. The class comment gains a sentence saying a result is kept while paused. The comment in forgotPassword about where the dialog is hidden now names the shown result instead of the receiver. The onResume comment that describes the lost result becomes false and is replaced. The broadcast action name, the endpoint, the request body and the message texts all stay as they are, so the server and any code that opens the screen by class, such as the login screen's intent, are unaffected.

A test should pin down three things. With the activity paused, a "forgot-password" broadcast must not change the notice, and after resume the matching notice or error must appear and the dialog must be gone. A success followed by recreation must leave the notice visible. A foreground delivery must behave exactly as today, including "email not registered" for errors that mention server in any case. The existing launch of ForgotPassword in the account test gives a natural base for these cases.

@@ -22,12 +22,21 @@
 
 /**
  * Sends a password-reset request. The result arrives as a local "forgot-password" broadcast.
+ * A result that arrives while the screen is paused is kept and shown once it is resumed.
  */
 public class ForgotPassword extends BaseActivity {
     private EditText tEmail;
     private Button bReset;
     private Context context;
     private View notif;
+
+    private static final String STATE_SUCCESS_SHOWN = "successShown";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
+    // True between onResume and onPause; results are shown only while it is set.
+    private boolean resumed;
+    // A result received while paused, waiting to be shown on the next onResume.
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,16 @@
         bReset = (Button) findViewById(R.id.bReset);
         notif = findViewById(R.id.notifSukses);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+                notif.setVisibility(View.VISIBLE);
+            }
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
+        // Registered for the whole life of the screen so a result that arrives while paused is kept.
+        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter("forgot-password"));
+
         bReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +75,7 @@
     }
 
     private void forgotPassword(){
-        // This dialog is hidden in messageReceiver on any result, success or error.
+        // This dialog is hidden in showResult on any result, success or error.
         showProgressDialog();
 
         HashMap<String,String> params = new HashMap<>();
@@ -72,41 +91,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is active only while resumed, so a result that arrives while paused is lost
-        // and the dialog stays up.
-        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter("forgot-password"));
+        resumed = true;
+        // Shows a result that arrived while the screen was paused; the dialog stayed up until now.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showResult(message);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, notif.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+        super.onDestroy();
     }
 
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hideProgressDialog();
             String message = intent.getStringExtra("message");
             Log.d("Got message", message);
 
-            // A message not starting with "error" counts as success.
-            if(!message.startsWith("error")){
-                notif.setVisibility(View.VISIBLE);
-
+            if (resumed) {
+                showResult(message);
             }
-            else{
-                // Errors that mention "server", in any case, are shown as "email not registered".
-                // Other errors are shown as received.
-                if(message.toLowerCase().contains("server")){
-                    notif("email not registered");
-                }
-                else{
-                    notif(message);
-                }
+            else {
+                // Kept until the screen is resumed; a newer result replaces an older one.
+                pendingMessage = message;
             }
         }
     };
+
+    private void showResult(String message){
+        hideProgressDialog();
+
+        // A message not starting with "error" counts as success.
+        if(!message.startsWith("error")){
+            notif.setVisibility(View.VISIBLE);
+
+        }
+        else{
+            // Errors that mention "server", in any case, are shown as "email not registered".
+            // Other errors are shown as received.
+            if(message.toLowerCase().contains("server")){
+                notif("email not registered");
+            }
+            else{
+                notif(message);
+            }
+        }
+    }
 
     /**
      * Checks only that the field is non-empty and contains "@", so "a@" passes.
